Every row whose layout has a disclosure view always shows the same right-pointing angle, even when tapping the row opens nothing further or another symbol would suit it better. Adapters built on this base class should be able to choose the disclosure symbol for each position, or show none at all. Adapters that make no choice must look exactly as they do now, including when views are recycled.

At present getView takes the recycled view, or gets one from getConvertView, and looks for R.id.disclosure in it. If that view exists, getView sets the fontawesome typeface, the "fa-angle-right" icon and the primaryText colour, and then makes the view visible. None of this depends on position, so a subclass has no say in it. A list that contains purely informational rows still promises a further screen on each of them.

A subclass can work around this by overriding getView and changing the disclosure view after calling super.getView. That means repeating the R.id.disclosure lookup and undoing work that has just been done. It also invites a recycling mistake, because a subclass that changes something super.getView does not set again, such as the text size, for one position must remember to handle every other position too. A constructor parameter would be simpler, but it would fix one glyph for the whole list, while the need is per row. I therefore prefer a protected open method, getDisclosureIcon, which takes the position and returns an icon name, or null for no glyph. Its default returns "fa-angle-right", so subclasses that do not override it keep today's result, and no constructor changes.

Take position 3 in a list whose row layout has a disclosure view. Today the view ends up visible with the "fa-angle-right" icon, whatever the row means. With the new method left alone, the outcome is the same. If a subclass returns null for position 3, the disclosure view becomes GONE and its typeface, text and colour are not touched. If it returns "fa-exclamation-triangle", that name goes to acHost.getIcon with ICONSET_FONTAWESOME, and the view is visible in the usual colour. A misspelt name goes to getIcon as well, and how getIcon treats unknown names still has to be checked.

Recycling is the case that matters most. A view hidden for one position can come back for another that wants a glyph, so the non-null branch must keep setting the visibility to VISIBLE along with the typeface, text and colour. The null branch must set GONE each time for the opposite reason. I choose GONE over INVISIBLE so that the row does not reserve space for a symbol it lacks. Layouts without a disclosure view still skip the whole step, and the method is not called for them. The comments that describe the glyph as fixed need new wording.

CCAlphaAdapter and CCCategoryAdapter both call super.getView, so an override there would take effect. CCFirstAidAdapter overrides getView and calls getConvertView directly, so it probably bypasses this styling and would not benefit without a change of its own. A test should pin down three things: the default adapter shows the angle on a fresh view, a null result hides the disclosure view, and a view hidden for one position shows the right glyph again when it is passed in as convertView for another position.

@@ -2,7 +2,7 @@
  * Lets a list mix header rows with ordinary rows: entries flagged as sections use a header layout
  * and cannot be selected, while other rows use a common row layout. getView inflates a layout only
  * when no recycled view is passed in. It then styles any disclosure view in the result as a
- * right-angle glyph.
+ * right-angle glyph, unless a subclass picks another glyph, or none, for that position.
  */
 package com.velvetro.ccframework.adapter
 
@@ -43,22 +43,35 @@
         if (v == null) {
             v = getConvertView(position, v, parent)
         }
-        // Recycled views pass through here too, so the glyph is set again on each bind. Layouts
-        // without a disclosure view skip this step.
+        // Recycled views pass through here too, so the glyph and its visibility are set again on
+        // each bind. Layouts without a disclosure view skip this step.
         if (v != null) {
             val disclosure = v.findViewById<TextView>(R.id.disclosure)
             if (disclosure != null) {
-                val tf = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
-                disclosure.setTypeface(tf)
-                // ICONSET_FONTAWESOME is the icon set id used for the angle-right glyph
-                val iconRef = acHost.getIcon(ICONSET_FONTAWESOME, "fa-angle-right")
-                disclosure.setText( iconRef)
-                val fg = ContextCompat.getColor(inflater.getContext(), R.color.primaryText)
-                disclosure.setTextColor(fg)
-                disclosure.visibility = View.VISIBLE
+                val iconName = getDisclosureIcon(position)
+                if (iconName == null) {
+                    disclosure.visibility = View.GONE
+                } else {
+                    val tf = acHost.typefaceManager?.getTypefaceSafe("fontawesome")
+                    disclosure.setTypeface(tf)
+                    // ICONSET_FONTAWESOME is the icon set id that disclosure icon names belong to
+                    val iconRef = acHost.getIcon(ICONSET_FONTAWESOME, iconName)
+                    disclosure.setText( iconRef)
+                    val fg = ContextCompat.getColor(inflater.getContext(), R.color.primaryText)
+                    disclosure.setTextColor(fg)
+                    disclosure.visibility = View.VISIBLE
+                }
             }
         }
         return v
+    }
+
+    /**
+     * Names the FontAwesome icon for the disclosure view at this position, or null to hide that
+     * view. Called on each bind, but only when the layout has a disclosure view.
+     */
+    protected open fun getDisclosureIcon(position: Int): String? {
+        return "fa-angle-right"
     }
 
     protected open fun getConvertView(position: Int, convertView: View?, parent: ViewGroup): View? {
